When adding a song to a playlist fails, the picker closes straight away and shows a generic error, so the user has to open it again to retry. For flaky connections that is clumsy. Callers should be able to ask, through the fragment arguments, for the picker to stay open after a failure and let the user pick a playlist again, up to a number of attempts they choose. Once that number is used up, the screen should close as it does today. The allowance must survive recreation, such as rotation. Callers that pass nothing must keep today's behaviour.

Right now `onPlaylistSelected` sets `itemSelected` to true on the first tap and never clears it. In the `onError` branch of the callback, the activity is finished and `displayGenericError()` is called, as long as the activity still exists. The comment above that code says so directly: failure closes the screen, so the user must reopen it to try again. The flag blocks every later tap, not only double taps while a request is in flight. Because the screen closes on every outcome, nobody ever needed to reset it.

The gap is that one failed request, which may be a transient network problem, throws the user out of the flow. I want an opt-in way to stay on the list after a failure, bounded by a retry count, so a persistently failing backend still ends in the screen closing instead of an endless loop of errors.

I will express this as an integer argument in the fragment's arguments Bundle, read in `readArguments` next to `asset` and `source`. Its key is the string "maxRetries", exposed as a public constant `ARG_MAX_RETRIES` so the activity can put it into the Bundle it already builds for `AddToPlaylistFragment.newInstance(args)`. That caller keeps working unchanged because it does not set the key. `getInt(ARG_MAX_RETRIES, 0)` then yields 0, which reproduces today's close-on-first-failure behaviour. A boolean "retry on error" is the other option the code suggests, but without a bound it allows unlimited error toasts against a broken service. A count covers both needs, since 0 means off.

I also need a failure counter, `failedAttempts`. In `onError`, after the existing activity-null check, I increment it. If it is still less than or equal to `maxRetries`, I clear `itemSelected`, show the generic error and return without finishing. Otherwise I fall through to the existing finish-then-error code. I keep the activity check first. If the activity is gone, counting is pointless and resetting the flag does nothing useful, and it keeps that early return exactly as it is now.

Here is how the numbers play out. With no argument, `maxRetries` is 0. The first failure makes `failedAttempts` 1, and `1 <= 0` is false, so the activity finishes and the error shows, just as now. With `maxRetries` set to 2, the first failure gives 1 and the second gives 2. Both pass the check, so the list stays up and a new tap is accepted because `itemSelected` is false again. The third failure gives 3, `3 <= 2` fails, and the screen closes. A success at any point still tracks the analytics event and finishes through the unchanged `onSuccess` path. A negative value passed by mistake behaves like 0, because `failedAttempts` is at least 1 when compared.

Recreation matters here. `maxRetries` comes from the arguments, which the framework keeps across recreation, so it needs no extra handling. `failedAttempts` is plain instance state and would drop back to 0 after a rotation, which quietly hands the user a fresh allowance each time the device turns. I will save it in a new `onSaveInstanceState` override under a private key, and restore it in `onCreate`. `onCreate` already branches on `savedInstanceState == null` to decide whether to add the child `MyPlaylistsFragment`. I attach the restore to the else side of that same check, because that is exactly the recreation case. `LeafBaseFragment` probably does not need anything else here. I call `super.onSaveInstanceState` first in case it saves state of its own.

I am deliberately not persisting `itemSelected`. After recreation, any pending callback belongs to the old instance. It would see `getActivity()` return null and bail out. Keeping that flag true on the new instance would lock the user out with no way to recover. That trade-off is outside this option's purpose, and today's behaviour around it stays as it is.

The message order in the two failure paths differs slightly. On the retry path, only `displayGenericError()` runs because the activity stays alive. On the final failure, I leave the existing `finish()` followed by `displayGenericError()` untouched, so callers notice nothing new once the allowance is spent.

Several comments become false and must be rewritten. The `itemSelected` field comment should say it blocks repeated adds while a request is pending. The comment at the top of `onPlaylistSelected` claims the flag is never reset and that the activity finishes in both outcomes. It should say the flag is reset only after a failure that is still within the retry allowance. The comment in `onError` stays on the closing branch, reworded to say the screen closes once retries are used up, which is immediately when none are allowed. The Javadoc on `readArguments` should mention that null arguments also leave retries at 0.

No other file has to change for the default behaviour. `MyPlaylistsFragment` casts its parent to `AddToPlaylistFragment` and calls `onPlaylistSelected` with the chosen element. That signature is untouched, and a second call after a reset failure goes down the same path as the first. A caller that wants retries only adds `putInt(AddToPlaylistFragment.ARG_MAX_RETRIES, n)` to its Bundle.

A test should pin down several cases. With the key absent, the first `onError` finishes the activity. With the key set to 2, the first two errors leave the activity running and let a later `onPlaylistSelected` call `addToPlaylist` again, while the third error finishes it. A tap during a pending request is still ignored. After save and restore, the counter carries over, so with 2 allowed and one failure before rotation, the second failure keeps the screen and the third closes it. `onSuccess` behaves exactly as before regardless of the count.

@@ -25,13 +25,27 @@
 
 public class AddToPlaylistFragment extends LeafBaseFragment implements
         AddToPlaylistRowListener {
+  /**
+   * Argument key for the number of failed adds after which the screen stays open so the user can
+   * pick a playlist again. Missing or 0 closes the screen on the first failure.
+   */
+  public static final String ARG_MAX_RETRIES = "maxRetries";
+
+  private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
   @BindView(R.id.container)
   FrameLayout container;
 
   private MediaAsset mediaAssetToAdd;
   private String source;
 
-  // Prevents the song from being added more than once
+  // How many failed adds keep the screen open; read from ARG_MAX_RETRIES
+  private int maxRetries;
+
+  // Failed adds so far; kept across recreation so rotating does not renew the allowance
+  private int failedAttempts;
+
+  // Prevents the song from being added more than once while a request is pending
   private boolean itemSelected;
 
   @Override
@@ -51,7 +65,15 @@
     if (savedInstanceState == null) {
       MyPlaylistsFragment myPlaylistsFragment = MyPlaylistsFragment.newInstance(args);
       getChildFragmentManager().beginTransaction().add(R.id.container, myPlaylistsFragment).commit();
+    } else {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
   }
 
   @Override
@@ -68,7 +90,7 @@
   }
 
   /**
-   * Null arguments leave the asset and source null.
+   * Null arguments leave the asset and source null and allow no retries.
    */
   @Override
   protected void readArguments(Bundle arguments) {
@@ -76,6 +98,7 @@
     if (arguments != null) {
       mediaAssetToAdd = arguments.getParcelable("asset");
       source = arguments.getString("source");
+      maxRetries = arguments.getInt(ARG_MAX_RETRIES, 0);
     }
   }
 
@@ -87,8 +110,8 @@
 
   @Override
   public void onPlaylistSelected(UserListElement playlist) {
-    // The flag is never reset, so after the first pick later taps do nothing even if the request
-    // fails; the activity finishes in both outcomes anyway.
+    // The flag is reset only after a failure that is still within maxRetries; otherwise later taps
+    // do nothing and the activity finishes once the request completes.
     if (!itemSelected) {
       itemSelected = true;
       AddToPlaylistDataAccessUtil.addToPlaylist(playlist, mediaAssetToAdd,
@@ -111,7 +134,15 @@
                   if (getActivity() == null) {
                     return;
                   }
-                  // Failure also closes the screen, so the user must reopen it to try again.
+                  failedAttempts++;
+                  if (failedAttempts <= maxRetries) {
+                    // Stay open and accept another pick.
+                    itemSelected = false;
+                    displayGenericError();
+                    return;
+                  }
+                  // Once retries are used up (at once when none are allowed) failure closes the
+                  // screen, so the user must reopen it to try again.
                   getActivity().finish();
                   displayGenericError();
                 }
